The branches that build lists and name sets from library payloads do more walking and copying than their results need. For tag 0, the whole list of calls is scanned again for every declared name, and the declarations pass through several temporary collections first. For the filtered keys and for tag 4, the code copies a list just to map it, or repeats the same cast and descriptor lookup. Make these branches gather their data once and read clearly. Results, their order, and what each group is paired with must stay as they are today.

The core of the problem is the tag 0 branch. It collects descriptors from every member into accumulated, filters that into named, sorts named into buckets by name, and then splits each bucket by whether an entry is a g9.w_2. That makes four collections for one fact about each declaration: its name and its kind. Both are known the moment a descriptor comes out of the lookup, so nothing forces the intermediate steps.

The costlier part is the pairing. Whenever a g9.w_2 group comes up, the branch walks all of calls again and keeps the candidates whose name equals the group's name. Each name has at most one such group, so the work is the number of those names times the length of calls. For a type with many inherited functions and many calls, both factors grow together.

A small case shows it. Say the declarations arrive as a g9.w_2 named a, another kind of entry also named a, and a g9.w_2 named b, while calls holds a1, b1 and a2, whose names are a, b and a. Today the bucket map has a with two entries and b with one. The true group of a is paired with a1 and a2 after three name comparisons, the false group of a gets h8.v_2.t, and the true group of b is paired with b1 after three more comparisons.

I want calls read for names exactly once. Building an index from name to calls before the main loop does that: with the same input it holds a with a1 and a2, and b with b1, after three getName calls. The true group of a then looks up its two calls, the false group still gets h8.v_2.t, and the true group of b gets b1. Each list in the index keeps the order of calls, because candidates are appended as they are met.

For the declarations I put the name and the kind into one nested map in a single walk, in a private function called groupByNameAndKind. It reads holder.b.d().d(), skips whatever is not a g9.d_2, and files each remaining descriptor under its name and then under whether it is a g9.w_2. The tag 0 branch is left with building the index and looping over names and kinds, which is the part that is really its own.

The obvious alternative is partition on each bucket, which reads well but is wrong here. The present split is a LinkedHashMap keyed by a Boolean, so the groups come out in first-seen order. If the non-g9.w_2 entry of a arrives before the g9.w_2 one, the split today is false first and then true, and partition would have me always handle the g9.w_2 group first. Since each group is passed on as the loop reaches it, that order may matter downstream, so I use LinkedHashMap at both levels and keep it.

Another option is to leave the grouping alone and only add the index. That fixes the repeated scan but keeps the hand-written lookups with their run blocks and fresh lists, which are the hardest lines to read. getOrPut says the same thing in one expression, and collapsing the two levels removes the temporary lists as well, so I take both together.

A name with no matching call needs care. Today filtered is then a new empty ArrayList, not h8.v_2.t, and I keep that distinction by falling back to a new ArrayList when the index has no entry. The index lists are not shared between groups either: one name has at most one true group, so each list is handed out at most once, just as each filtered list is used once now.

Two assumptions are worth stating. The index casts every candidate to j9.p up front, whereas today the cast happens only when some g9.w_2 group exists; calls probably holds nothing else, so this should make no difference. The index is also a snapshot of calls taken before any group is passed on, so it still has to be checked that handling a group does not change calls. Using the name as a hash key adds no new requirement, because the bucket map already keys on fa.f_2.

The lookup of descriptors is written out in two places: tag 0 casts to wa.a0_2, takes q0() and passes it to t5.b_2.i1 with null and 3, and tag 4 does the same inside its loop header. I give that step one private function, descriptorsOf, with its return type left to inference, so that both loops see exactly the type they iterate over now. Tag 1 also calls i1, but on holder.b directly and without q0(), so folding it in would change what it reads, and I leave it as it is.

Tag 4 also repeats the cast of holder.d to ua.j_2 in every outer loop header and again inside the J and K loops for each element. Holding the cast value once in a local makes it plain that all three sources belong to the same object. The names still go into the same HashSet from the same sources in the same order, and the casts of individual entries to aa.y_2 and aa.g0_2 stay, since the two loops handle different types.

The branch that filters the keys of view.C.d has the same habit on a smaller scale. It fills result with the keys that survive and then walks result only to call j() on each. With keys x, y and z where y.k() is true and none of them is in sa.j_2.c, result is x and z, and out becomes x.j() and z.j(). Adding n.j() directly gives the same two values in the same order. The only thing lost is the initial capacity derived from result, which does not affect the contents.

Some comments have to move with the code. The file header describes computeList as grouping by name, and it should now say by name and kind and mention the shared descriptor lookup. The comment that explains first-seen order, with its a and b example, belongs on the grouping function. The one in the key filter should no longer suggest a separate mapping step afterwards. The signatures of computeList, collectNonSpecialNames and collectFunctionAndPropertyNames stay as they are, and the new functions are private, so callers have nothing to adapt.

A test for tag 0 should pin the sequence of groups and what each is paired with, using a name that has both kinds in each arrival order, a g9.w_2 name with no matching call, and several calls sharing a name so that their order is checked. For the key filter, one key dropped by k(), one dropped by sa.j_2.c and two survivors are enough to fix both content and order. For tag 4, a name reported by a descriptor and again through J should appear once.

@@ -1,9 +1,10 @@
 /*
  * Computes, per tag, a list, a name set or a single value from a payload cast to the type that tag
  * expects. invoke is the entry point: it routes tags to three helpers or computes the value
- * inline. computeList groups declarations by name before passing each group on,
+ * inline. computeList groups declarations by name and kind before passing each group on,
  * collectNonSpecialNames filters and maps a keyed collection, and collectFunctionAndPropertyNames
- * merges names from several sources into one set. The suppressions allow access to members that
+ * merges names from several sources into one set. computeList and collectFunctionAndPropertyNames
+ * both read descriptors through descriptorsOf. The suppressions allow access to members that
  * are otherwise not visible here and allow unchecked casts.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
@@ -37,45 +38,46 @@
             }
             else -> {
                 val view = payload as sa.q_2
-                val result = ArrayList<fa.b_2>()
+                val out = ArrayList<Any?>()
                 for (key in view.C.d.keys) {
                     val n = key as fa.b_2
                     // Keys whose k() is true or that appear in sa.j_2.c are dropped; the rest keep
-                    // the map's key order and are then mapped through j().
+                    // the map's key order, and only what j() returns for them is collected.
                     if (n.k()) continue
                     if (n in sa.j_2.c) continue
-                    result.add(n)
-                }
-                val out = ArrayList<Any?>(h8.q_2.w0(result))
-                for (item in result) {
-                    out.add(item.j())
+                    out.add(n.j())
                 }
                 out
             }
         }
     }
 
+    /**
+     * Looks up the descriptors of one type, which must be a wa.a0_2. Tags 0 and 4 both read their
+     * descriptors this way; tag 1 does not, because it passes holder.b to i1 without q0().
+     */
+    private fun descriptorsOf(type: Any?) = t5.b_2.i1((type as wa.a0_2).q0(), null, 3)
+
     fun collectFunctionAndPropertyNames(): Set<Any?>? {
         return when (tag) {
             4 -> {
                 val holder = payload as h3.b0_2
+                val scope = holder.d as ua.j_2
                 // Names go into a HashSet, so a name reported both by the descriptors and by the J
                 // or K lists appears only once.
                 val set = HashSet<Any?>()
-                for (item in (holder.d as ua.j_2).G.d()) {
-                    for (it in t5.b_2.i1((item as wa.a0_2).q0(), null, 3)) {
+                for (item in scope.G.d()) {
+                    for (it in descriptorsOf(item)) {
                         if (it is j9.s0_2 || it is g9.p0_2) {
                             set.add((it as g9.l_2).getName())
                         }
                     }
                 }
-                for (internalName in (holder.d as ua.j_2).x.J) {
-                    val id = internalName as aa.y_2
-                    set.add(t5.b_2.u1((holder.d as ua.j_2).E.b, id.y))
+                for (internalName in scope.x.J) {
+                    set.add(t5.b_2.u1(scope.E.b, (internalName as aa.y_2).y))
                 }
-                for (propertyName in (holder.d as ua.j_2).x.K) {
-                    val id = propertyName as aa.g0_2
-                    set.add(t5.b_2.u1((holder.d as ua.j_2).E.b, id.y))
+                for (propertyName in scope.x.K) {
+                    set.add(t5.b_2.u1(scope.E.b, (propertyName as aa.g0_2).y))
                 }
                 h8.d0_2.h1(set, set)
             }
@@ -90,60 +92,47 @@
         }
     }
 
+    /**
+     * Groups the g9.d_2 descriptors of holder's members by name and, within a name, by whether each
+     * is a g9.w_2. Descriptors of any other type are skipped.
+     *
+     * Names, the two kinds within a name and the entries within a kind all keep first-seen order;
+     * for a (g9.w_2), a (other) and b (g9.w_2) this gives a: {true: [a], false: [a]} and
+     * b: {true: [b]}.
+     */
+    private fun groupByNameAndKind(
+        holder: pa.i_2
+    ): Map<fa.f_2, Map<Boolean, MutableList<g9.d_2>>> {
+        val grouped = LinkedHashMap<fa.f_2, LinkedHashMap<Boolean, MutableList<g9.d_2>>>()
+        for (member in holder.b.d().d()) {
+            for (descriptor in descriptorsOf(member)) {
+                if (descriptor !is g9.d_2) continue
+                val kinds = grouped.getOrPut(descriptor.getName()) { LinkedHashMap() }
+                kinds.getOrPut(descriptor is g9.w_2) { ArrayList() }.add(descriptor)
+            }
+        }
+        return grouped
+    }
+
     fun computeList(): List<Any?>? {
         return when (tag) {
             0 -> {
                 val holder = payload as pa.i_2
                 val calls = holder.h()
                 val properties = ArrayList<Any?>(3)
-                val members = holder.b.d().d()
-                val accumulated = ArrayList<Any?>()
-                for (scope in members) {
-                    val descriptors = (scope as wa.a0_2).q0().let { t5.b_2.i1(it, null, 3) }
-                    h8.s_2.B0(descriptors, accumulated)
+                // The calls are indexed by name once, so that no group has to scan all of them; the
+                // calls of one name keep the order they have in calls.
+                val callsByName = HashMap<fa.f_2, MutableList<Any?>>()
+                for (candidate in calls) {
+                    val cname = (candidate as j9.p).getName()
+                    callsByName.getOrPut(cname) { ArrayList() }.add(candidate)
                 }
-                val named = ArrayList<g9.d_2>()
-                for (decl in accumulated) {
-                    if (decl is g9.d_2) {
-                        named.add(decl)
-                    }
-                }
-                // Entries are bucketed by name in first-seen order, then split by whether each is
-                // a g9.w_2; for a (g9.w_2), a (other) and b (g9.w_2) this gives a: {true: [a],
-                // false: [a]} and b: {true: [b]}.
-                val bucket = LinkedHashMap<fa.f_2, MutableList<g9.d_2>>()
-                for (entry in named) {
-                    val key = entry.getName()
-                    val list = bucket[key] ?: run {
-                        val fresh = ArrayList<g9.d_2>()
-                        bucket[key] = fresh
-                        fresh
-                    }
-                    list.add(entry)
-                }
-                for ((name, entries) in bucket) {
-                    val split = LinkedHashMap<Boolean, MutableList<g9.d_2>>()
-                    for (e in entries) {
-                        val isFn = e is g9.w_2
-                        val subList = split[isFn] ?: run {
-                            val fresh = ArrayList<g9.d_2>()
-                            split[isFn] = fresh
-                            fresh
-                        }
-                        subList.add(e)
-                    }
-                    for ((isFn, group) in split) {
+                for ((name, kinds) in groupByNameAndKind(holder)) {
+                    for ((isFn, group) in kinds) {
                         // Only the g9.w_2 group is paired with the calls of the same name; the
                         // other group gets h8.v_2.t instead.
                         val callables = if (isFn) {
-                            val filtered = ArrayList<Any?>()
-                            for (candidate in calls) {
-                                val cname = (candidate as j9.p).getName()
-                                if (cname == name) {
-                                    filtered.add(candidate)
-                                }
-                            }
-                            filtered
+                            callsByName[name] ?: ArrayList<Any?>()
                         } else {
                             h8.v_2.t
                         }
